Logging out from the settings screen can leave half of the login behind. When "logout" is announced and the main screen opens, the login object is gone, but the login flag, user type, portrait and pay band may still hold their old values, and their late reset can wipe a login made right afterwards. A reply to the out_login request announces a logout without clearing anything stored. All stored login values should be cleared before "logout" is announced, on both paths, and one settings screen should clear and announce at most once. Where each path leads stays as it is.

A tap on the logout button calls clearCache, posts "logout" on EventBus, starts MainActivity and finishes the screen. That order looks right until I read clearCache itself. It writes login_info as null on the calling thread, then hands user_type, islogin, user_portarit and pay_band to a new Thread and returns at once. Nothing waits for that thread, so the event goes out and the next screen is requested while four of the five values may still be the old ones.

The cause is therefore one logical operation split across two threads with no point at which it is known to be complete. The comments beside the click handler and in clearCache admit as much: listeners no longer see login_info, but the other keys may still be set. That is an awkward contract for anyone reacting to "logout", since the natural thing to do on that event is to read the stored state and redraw from it.

Take a signed-in user with a login_info object, islogin true and some user_type. Under the present lines, a listener that runs during the post reads login_info as null, yet may read islogin as true and the old user_type, depending on how quickly the new thread is scheduled. With the clearing done in full first, the same listener reads null, false and null every time. MainActivity probably consults at least one of these keys when it comes up, so it gains from the same guarantee.

The lateness also hurts in the other direction. The thread can write after the activity has finished, so if it is held up and the user signs in again quickly, it puts islogin back to false and nulls user_type over the top of the new login. The window is small, but the outcome is confusing: a fresh login_info next to a flag saying nobody is logged in. If the process dies before the thread runs, the opposite mismatch can survive into the next launch.

The second path out has a different gap. When a message tagged out_login arrives, onResponse posts "logout" and finishes, and does no clearing at all. With login_info stored and islogin true, the present lines announce a logout while both values stay exactly as they were. The new lines leave login_info null and islogin false before the event is posted. The reply's code is not examined today and I keep it that way; whether a failed reply ought to count is a separate question.

For the fix I move the four writes onto the calling thread, straight after the login_info write. The alternative the code suggests is to keep the worker and post back to the main thread when it is done. That preserves the off-thread writes, but it leaves the screen alive and tappable while the work is pending, and it needs an answer for a user who presses back in between. For four small values, next to an object write that already happens on this thread, that is more machinery than the problem deserves.

The cost is a little more work on the main thread at the moment of the tap. I consider that acceptable because it happens once per logout and covers three strings and a boolean. How SPUtils flushes to disk still has to be checked, but login_info already goes through the same helper class from the same place, so this adds no new kind of work there.

Both paths need the same two steps in the same order, so I put clearing and posting into one private method and call it from the click handler and from onResponse. That way the order is fixed in a single spot, and neither path can announce a logout without having cleared the values first. What differs stays with the callers: the tap still starts MainActivity and finishes, while the reply still only finishes.

Letting the reply clear storage opens a new hazard that I have to close. Suppose a request is outstanding, the user taps the button, signs in again, and only then does the reply reach the old screen. Without a guard it would now erase the new login. A boolean field on the activity, set the first time the shared method runs, makes any later run a no-op. The visible consequence is that a second "logout" from the same screen is no longer posted, which is right, because nothing is left for it to announce.

I prefer that flag to checking whether the activity is finishing. If the user sends the request and leaves with the back button, the reply today still posts "logout", and a finishing check would swallow it. The flag lets that first reply through and stops only repeats. A plain field is enough as long as replies arrive on the main thread, which is probably the case since onResponse calls finish directly. A second queued tap can still start MainActivity again, as it can now; it just no longer clears or posts.

Compatibility is simple. The two mine fragments open this screen with a plain Intent and pass nothing, so they are unaffected. The keys, the values written to them and the "logout" event text are unchanged, so whatever reads them elsewhere keeps working. The header comment and those around the handler, the reply and clearCache describe the old split, so they have to be rewritten along with the behaviour.

A test should register a listener that reads all five keys at the moment "logout" arrives, and expect login_info, user_type, user_portarit and pay_band to be empty and islogin to be false, once for a tap and once for an out_login message. Another should tap, store a new login, then deliver an out_login message to the same activity, and expect the new login to be intact and only one event to have been posted. It is also worth pinning that the reply path does not start MainActivity.

@@ -1,8 +1,10 @@
 /*
- * A settings screen whose one button logs the user out on the device. A tap clears the stored
- * login object and posts "logout" on EventBus. It then starts MainActivity and finishes this
- * screen. loadData and onResponse handle an "out_login" tag against the logout address, and a
- * reply with that tag also posts "logout" and finishes.
+ * A settings screen whose one button logs the user out on the device. A tap clears every stored
+ * login value and then posts "logout" on EventBus, so listeners find the login already gone. It
+ * then starts MainActivity and finishes this screen. loadData and onResponse handle an
+ * "out_login" tag against the logout address. A reply with that tag clears the same values,
+ * posts "logout" and finishes, without starting MainActivity. One screen clears and posts at
+ * most once, whichever of the two comes first.
  */
 package com.quariza.provider.car.activity;
 
@@ -32,6 +34,10 @@
 
     private String token;
 
+    // Set once this screen has cleared the stored login and posted "logout", so that a late
+    // out_login reply cannot wipe a login made in the meantime.
+    private boolean loggedOut;
+
     HashMap<String, String> params = new HashMap<>();
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -55,11 +61,9 @@
         tb_out_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // login_info is cleared on this thread before the event is posted, so listeners
-                // reacting to "logout" no longer see it; the other keys are cleared on a
-                // background thread and may still be set at that point.
-                clearCache();
-                EventBus.getDefault().post("logout");
+                // MainActivity is started only after the stored login is gone and "logout" has
+                // been posted.
+                clearLoginAndNotify();
                 startActivity(new Intent(CarSetActivity.this,MainActivity.class));
                 finish();
             }
@@ -84,30 +88,40 @@
         if (bean != null) {
             String tag = bean.tag;
             if(tag!=null){
-                // Any reply with this tag, whatever its code, posts logout and finishes the
-                // screen.
+                // Any reply with this tag, whatever its code, clears the stored login, posts
+                // logout and finishes the screen.
                 if(tag.equals("out_login")){
-                    EventBus.getDefault().post("logout");
+                    clearLoginAndNotify();
                     finish();
                 }
             }
         }
     }
+
+    /**
+     * Clears every stored login value and then posts "logout", in that order, so listeners
+     * never see part of the old login. Only the first call on this screen has any effect;
+     * leaving the screen is up to the caller.
+     */
+    private void clearLoginAndNotify(){
+        if(loggedOut){
+            return;
+        }
+        loggedOut = true;
+        clearCache();
+        EventBus.getDefault().post("logout");
+    }
+
     /**
      * 清除本地缓存
      */
     private void clearCache(){
         SPUtils.saveObject(this,"login_info",null);
-        // Nothing waits for this thread, so these keys may be written after the activity has
-        // finished.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SPUtils.saveString(CarSetActivity.this,"user_type",null);
-                SPUtils.saveBoolean(CarSetActivity.this,"islogin",false);
-                SPUtils.saveString(CarSetActivity.this,"user_portarit",null);
-                SPUtils.saveString(CarSetActivity.this,"pay_band",null);
-            }
-        }).start();
+        // Written on the calling thread as well: all keys must be reset by the time this method
+        // returns, and none may be written later over a new login.
+        SPUtils.saveString(this,"user_type",null);
+        SPUtils.saveBoolean(this,"islogin",false);
+        SPUtils.saveString(this,"user_portarit",null);
+        SPUtils.saveString(this,"pay_band",null);
     }
 }
